The sport types screen silently drops part of the list it is given. Only direct children of a top-level type end up in a group, so a type nested two or more levels down appears nowhere, and neither does a type whose parent is missing from the list.

Please make both reachable. A card should cover everything nested beneath it at any depth, each type followed by its own descendants. A type with an absent parent should get its own card, in list order. A type without an id simply has nothing beneath it. A card whose icon lookup fails must still show its name.

The grouping in createSportTypesSorted knows two levels only. It opens a group for a type whose parent value is 0, then scans the whole list again and collects the types whose parent value equals that group's id. Anything that fits neither rule falls through without an error, and the comment in the inner loop says as much: a model whose parent is itself a child id appears in no group.

Take six types in this order: 1 under 0, 2 under 1, 3 under 1, 4 under 0, 5 under 2 and 6 under 9, where no type has id 9. The present lines give two groups, 1 with [2, 3] and 4 with an empty list. Type 5 is compared against ids 1 and 4 and matches neither, because its parent is 2. Type 6 isn't top-level, since 9 is not 0, and no group has id 9. Both are gone, and nothing tells the user or the developer.

This matters because the fragment hands the list it receives straight to setSportTypesModelList, so whatever the grouping leaves out has no card and sits in no child list that a card can open. Losing an entry quietly is worse than showing it in a slightly unusual spot.

For the deep types, the natural home is the card of their top-level ancestor. The click handler already passes a group's child list to createSportsTypesQueryFragment, which takes a title and a flat list of models. If that list holds every descendant, the deep types become reachable without asking anything new of the activity. Opening one screen per level would be the other option, but it needs the query screen to know about nesting, and that goes beyond what this adapter can decide.

A flat list needs a sensible order. I go depth first, so each type is followed directly by its own descendants before the next sibling. In the example, group 1 becomes [2, 5, 3]. Direct children keep their order relative to each other, so a list that is only two levels deep gives exactly the child lists it gives today. Appending all deeper types at the end would be simpler, but 5 would then stand after 3 with no hint that it belongs to 2.

For a type whose parent isn't in the list, I treat it as top-level. It gets its card at the position where it stands in the input, and its own descendants go under it by the same rule. So 6 becomes a third group with an empty child list, and tapping it takes the same path as any other leaf, using its own query ids. A collective card for strays would need a name and an icon that nobody has supplied, so I don't want to invent one.

Repeating the inner scan for every level would work, but each nested type would then cost another full pass. It is cleaner to walk the list once up front and remember two things: which ids exist, and which types sit under each parent id. The first answers whether a parent is missing, the second lets me follow a branch downwards. I keep both in a small private static class, so createSportTypesSorted still reads as a loop that opens groups and fills them. With unique ids the work also stops growing with the square of the list size.

Following branches to any depth raises the question of termination. With unique ids, a type reached from a top-level type has one path down to it, so the walk ends. With duplicate ids that is no longer certain: one model with id 5 under 0 and another with id 5 under 5 would make the walk return to 5 forever. I therefore remember, per group, which ids have been opened, and open each only once. The second model is still listed, as it is today, but the walk doesn't descend a second time.

The same guard covers a type with id 0 under parent 0. The present comparison gives it every type under 0 as a child, itself included. I keep that, and the new walk extends it with whatever sits deeper. Types whose parents only point at each other in a closed loop, such as 7 under 8 and 8 under 7, stay outside every group as they do now: their parents are present, so they aren't strays, and no top-level type leads to them. Choosing a head for such a loop would be guesswork about broken data.

Ids that are null need a little thought, because the present lines read only the id of a top-level type. A child without an id passes unnoticed today, and it must not start to fail just because I now look below it. If nothing can name a type as its parent, it has no descendants, so I treat a missing id that way everywhere. The one visible consequence is that a type under 0 without an id becomes a leaf card instead of throwing. A null parent value still throws NullPointerException, and the comment on the method has to say exactly that.

Binding also needs attention, since strays now become cards. Their icon has probably never mattered for a card before, and it may well be empty or unknown to RBUtil.getIconSportTypes. The present code looks the banner up first and sets the name last, inside a try block that prints any exception. If the lookup throws, the name is never set, and a recycled holder keeps the name and picture of the group it showed before.

So the name goes first, then the banner is cleared, then the lookup runs. When the lookup succeeds, the card ends up with the same name and picture as now. When it throws, the user sees the right name over an empty background, and the tap still acts on the right group because the holder stores its group before any of this. Clearing first is what prevents a picture from a different sport lingering behind a correct name.

Several descriptions become untrue along the way. The header speaks of direct children, SportTypesSorted is documented as holding types whose parent id equals its id, and the method comment describes a full pass per top-level model. I correct these along with the behaviour. The public names and signatures stay as they are, and getChild still returns an ArrayList, so the fragment's constructor call and its setSportTypesModelList call compile unchanged.

A test should pin the six-type example: groups 1, 4 and 6 in that order, with [2, 5, 3], an empty list and an empty list. A plain two-level list should give the same groups as before. I would add a stray with a child of its own, the duplicate id case to prove that the walk ends, and a type without an id both under 0 and under another type. The one thing to check by hand is how the query screen reads when its list mixes levels, because it probably shows only each type's name.

@@ -1,9 +1,10 @@
 /*
- * Groups a flat list of sport types into top-level entries with their direct children and shows
- * each group as a card. setSportTypesModelList builds the groups, resets the decoration of the
+ * Groups a flat list of sport types into top-level entries with everything nested below them, at
+ * any depth, and shows each group as a card. A type whose parent is missing from the list counts
+ * as top-level too. setSportTypesModelList builds the groups, resets the decoration of the
  * attached RecyclerView and refreshes, so it must run after onAttachedToRecyclerView has stored
  * that view. Each bind keeps its group in the view holder. A click opens the tips screen with the
- * parent's query ids when the group has no children, or a query screen listing the children
+ * parent's query ids when nothing is nested below it, or a query screen listing all nested types
  * otherwise. Both paths go through MainActivity, so the context must be one.
  */
 package ru.syvevo.rbforecasts.adapters.sporttype;
@@ -17,7 +18,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.syvevo.rbforecasts.R;
 import ru.syvevo.rbforecasts.activity.main.MainActivity;
@@ -27,6 +32,10 @@
 
 public class SportTypesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM = 0;
+    /**
+     * Parent value of a sport type that has no parent.
+     */
+    private static final int NO_PARENT_ID = 0;
 
     private Context context;
     private LayoutInflater inflater;
@@ -39,7 +48,8 @@
     }
 
     /**
-     * Pairs one top-level sport type with the sport types whose parent id equals its id.
+     * Pairs one top-level sport type with all sport types nested below it, whatever their depth.
+     * The top-level type either has no parent or names a parent that is missing from the list.
      */
     public class SportTypesSorted {
         private SportTypesModel parent;
@@ -53,12 +63,82 @@
             this.parent = parent;
         }
 
+        /**
+         * Returns a flat list in which each type is followed directly by its own descendants.
+         */
         public ArrayList<SportTypesModel> getChild() {
             return child;
         }
 
         public void setChild(ArrayList<SportTypesModel> child) {
             this.child = child;
+        }
+    }
+
+    /**
+     * Remembers which ids occur in a list of sport types and which types sit under each parent id,
+     * so a group can be followed down to its deepest level without scanning the list again.
+     */
+    private static class SportTypesIndex {
+        private final Set<Integer> knownIds = new HashSet<>();
+        private final Map<Integer, List<SportTypesModel>> childrenByParentId = new HashMap<>();
+
+        /**
+         * A null parent value throws NullPointerException. A null id is allowed and is not
+         * remembered, since no other type can refer to it.
+         */
+        SportTypesIndex(List<SportTypesModel> sportTypesModelList) {
+            for (SportTypesModel sportType : sportTypesModelList) {
+                if (sportType.getId() != null) {
+                    knownIds.add(sportType.getId().intValue());
+                }
+
+                int parentId = sportType.getParent().intValue();
+                List<SportTypesModel> siblings = childrenByParentId.get(parentId);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    childrenByParentId.put(parentId, siblings);
+                }
+                siblings.add(sportType);
+            }
+        }
+
+        /**
+         * True for a type without a parent and for a type whose parent is not in the list.
+         */
+        boolean isTopLevel(SportTypesModel sportType) {
+            int parentId = sportType.getParent().intValue();
+            return parentId == NO_PARENT_ID || !knownIds.contains(parentId);
+        }
+
+        /**
+         * Collects everything nested below the given type, depth first. Siblings keep the order
+         * of the input list.
+         */
+        ArrayList<SportTypesModel> getDescendants(SportTypesModel sportType) {
+            ArrayList<SportTypesModel> descendants = new ArrayList<>();
+            addDescendants(sportType, descendants, new HashSet<Integer>());
+            return descendants;
+        }
+
+        private void addDescendants(SportTypesModel sportType,
+                                    List<SportTypesModel> descendants,
+                                    Set<Integer> openedIds) {
+            if (sportType.getId() == null) {
+                return;
+            }
+
+            int id = sportType.getId().intValue();
+            List<SportTypesModel> children = childrenByParentId.get(id);
+            // Each id is opened once per group, so duplicate ids cannot make the walk endless.
+            if (children == null || !openedIds.add(id)) {
+                return;
+            }
+
+            for (SportTypesModel child : children) {
+                descendants.add(child);
+                addDescendants(child, descendants, openedIds);
+            }
         }
     }
 
@@ -73,33 +153,29 @@
     }
 
     /**
-     * Makes one full pass over the list for each top-level model, so the cost grows with the
-     * square of its size, and groups keep the input order. For models with ids 1 and 4 under
-     * parent 0 and ids 2 and 3 under parent 1, the result is two groups: 1 with children [2, 3]
-     * and 4 with none. A null parent or id value throws NullPointerException.
+     * Opens one group for each top-level model, in input order, and fills it with everything
+     * nested below that model. For models with ids 1 and 4 under parent 0, ids 2 and 3 under
+     * parent 1, id 5 under parent 2 and id 6 under an absent parent 9, the result is three
+     * groups: 1 with [2, 5, 3], 4 with none and 6 with none.
+     *
+     * Models whose parents only lead back to each other belong to no group. A model with a null
+     * id has nothing below it. A null parent value throws NullPointerException.
      */
     private List<SportTypesSorted> createSportTypesSorted(List<SportTypesModel> sportTypesModelList) {
         List<SportTypesSorted> resultList = new ArrayList<>();
+        SportTypesIndex index = new SportTypesIndex(sportTypesModelList);
 
         for (SportTypesModel parent : sportTypesModelList) {
-            if (parent.getParent().intValue() == 0) {
+            if (index.isTopLevel(parent)) {
                 SportTypesSorted sportTypesSorted = new SportTypesSorted();
                 sportTypesSorted.setParent(parent);
                 sportTypesSorted.getParent().setName(parent.getName());
                 sportTypesSorted.getParent().setIcon(parent.getIcon());
                 sportTypesSorted.getParent().setQueryIds(parent.getQueryIds());
 
-                List<SportTypesModel> childList = new ArrayList<>();
-
-                for (SportTypesModel child : sportTypesModelList) {
-                    // Only direct children are collected; a model whose parent is itself a child
-                    // id appears in no group.
-                    if (parent.getId().intValue() == child.getParent().intValue()) {
-                        childList.add(child);
-                    }
-                }
-                // The cast holds because childList was created as an ArrayList.
-                sportTypesSorted.setChild((ArrayList<SportTypesModel>) childList);
+                // Deeper levels are flattened into the same list, because the query screen takes
+                // a single list of sport types.
+                sportTypesSorted.setChild(index.getDescendants(parent));
                 resultList.add(sportTypesSorted);
             }
         }
@@ -162,10 +238,14 @@
             // holder.
             holder.sportTypesSorted = sportTypesSorted;
 
-            //Banner and Text
+            //Text and Banner
+            // The name goes first: a type promoted to top level may have no usable icon, and its
+            // card must still be readable when the lookup below throws.
+            holder.tvName.setText(sportTypesSorted.getParent().getName());
+            // A recycled holder must not keep the banner of the group it showed before.
+            holder.ivBackground.setImageDrawable(null);
             int bannerId = RBUtil.getIconSportTypes(sportTypesSorted.getParent().getIcon());
             holder.ivBackground.setImageResource(bannerId);
-            holder.tvName.setText(sportTypesSorted.getParent().getName());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -225,6 +305,7 @@
                     ArrayList<Integer> queryIds = sportTypesSorted.getParent().getQueryIds();
                     ((MainActivity) context).createTipsSecondaryFragment(title, true, false, false, queryIds, null, true);
                 } else {
+                    // The list holds every nested level, so deep types can be reached from here.
                     ((MainActivity) context).createSportsTypesQueryFragment(title, child);
                 }
             } catch (Exception e) {
